When a video row is bound without a bean or without a context, it keeps the previous entry's title, delete icon and tags. The user then sees one video twice, and a tap opens or deletes an entry that no longer belongs to that row. Nothing records that this happened. Data of the wrong type is worse, since it throws out of the bind.

A row that cannot be filled should be empty, show no delete icon and not respond to taps. The log should give the reason, including the type received when that was wrong. The next good bind must restore the row fully.

The body of bindVideoInfo runs only when the bean and getContext() are both non-null. When either is missing, the method ends without touching a view and without saying so. The existing comment admits the result: the row keeps the previous item's tags, icon state and title. Holders of this kind are presumably recycled by a list, so "previous item" usually means a different video that scrolled away earlier.

The stale title is the smaller half of the problem. Both groupLayout and deleteView carry the bean as their tag, and the class comment says setClickListeners wires those same two views. Listeners probably read the tag to learn which video was tapped. I still have to check that in the calling code, but it is hard to see why the tag would be set otherwise. So after a skipped bind, a tap on delete can remove a video the user did not mean to remove.

The other failure is in bindData, which casts its Object argument straight to VideoInfoSearchBean. A null passes the cast and lands in the silent skip. Anything else of a foreign type throws ClassCastException out of the bind, which most likely takes the whole screen down for one bad entry. The file thus has two opposite answers to the same situation, a row that has nothing valid to show, and neither is good.

Take a row last bound to a cached video titled "Cats" and now handed null. Under the present lines the title still reads "Cats", the icon is still visible and both tags still hold the old bean. Under the new lines the title is "", the icon is GONE, both tags are null, the group is disabled, and a warning says the row was left empty because there is no video data. If the same row is handed the String "Cats" through bindData, today it throws; afterwards it ends in the same empty state, and the warning names java.lang.String as the type it got.

I want one private method, showUnboundRow, to own that empty state, with the reason passed in as text. Both entry points can then fail in the same way: bindData for a wrong type, bindVideoInfo for a missing bean or context. The alternative for the wrong type is to keep throwing, perhaps with a friendlier message. I decide against it because null data is already tolerated here, and an inert row plus a log line that names the class is enough to find the mistake. The cost is that such a mistake no longer stops the app, so the warning has to be specific.

Clearing the tags alone is not sufficient. A listener that casts the tag and uses it would then meet null and could crash, trading a wrong action for an exception. The group therefore must not deliver taps at all while the row is empty. I use setEnabled(false) and not setClickable(false), because setOnClickListener makes a view clickable again, so wiring listeners after a failed bind would quietly undo the latter. The delete icon needs nothing extra, since a GONE view receives no touches.

Disabling brings an obligation: a later good bind has to enable the group again, or a recycled row would stay dead for the rest of its life. That call belongs next to the lines that set the tags, so that the tag and the ability to tap change together. The title and the icon need no such care, because the successful branch already sets each of them in every case: visible or GONE by isCache, and the title or an empty string.

The missing-data path touches no view today, so it cannot fail on one. I want to keep that quality, and for this reason showUnboundRow checks each view before using it. An error path that itself throws would be a step backwards. The order of checks in bindVideoInfo stays as it is, and the reason is picked from the bean first: if both the bean and the context are missing, the log reports the missing data, which is the more useful fact.

The class comment currently ends by saying that binding happens only with a non-null bean and context. That remains true but leaves out what happens otherwise, so it should describe the empty row too. The comment above the condition becomes false and has to be replaced. Callers see no change in any signature. What they may notice is that a row without valid data no longer fires its item listener, and that bindData no longer throws ClassCastException; I doubt anything relies on either, though a quick look at the adapters is worthwhile.

A test should bind a cached bean, then null, and check the empty title, the hidden icon, the null tags and the disabled group. It should then bind a second bean and check that the group is enabled and both tags hold that second bean. Another case should pass a String to bindData after a good bind and expect the same empty state with no exception. One more ordering deserves pinning: listeners set after a failed bind must leave the group disabled.

@@ -2,10 +2,13 @@
  * Row holder for one video entry: a clickable group with the video title and a delete icon.
  * setClickListeners wires the group and the icon, and bindVideoInfo tags both with the
  * VideoInfoSearchBean, shows the icon only for cached entries and writes the title. Binding
- * happens only with a non-null bean and a non-null context.
+ * happens only with a non-null bean and a non-null context. A row that cannot be bound, also
+ * because its data has the wrong type, is emptied and ignores taps until the next successful
+ * bind, and the reason is logged.
  */
 package com.yixia.search.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 public class HotVideoInfoHolder extends BaseViewHolder {
 
+    private static final String TAG = "HotVideoInfoHolder";
+
 
     private LinearLayout groupLayout;
     private TextView topicNameView;
@@ -27,8 +32,17 @@
     public View.OnClickListener itemClickListener;
     public View.OnClickListener deleteClickListener;
 
+    /**
+     * Data of another type than VideoInfoSearchBean empties the row instead of throwing, so one
+     * wrong entry does not break the whole list.
+     */
     @Override
     public void bindData(Object data) {
+        // null is left to bindVideoInfo, which reports it as missing data.
+        if (data != null && !(data instanceof VideoInfoSearchBean)) {
+            showUnboundRow("expected VideoInfoSearchBean but got " + data.getClass().getName());
+            return;
+        }
         bindVideoInfo((VideoInfoSearchBean) data);
     }
 
@@ -65,12 +79,14 @@
 
     public void bindVideoInfo(VideoInfoSearchBean videoInfoBean) {
 
-        // Skipped when the bean or getContext() is null; the row then keeps the previous item's
-        // tags, icon state and title.
+        // When the bean or getContext() is null the row is emptied, so that it neither shows the
+        // previous item nor acts on it.
         if (videoInfoBean != null && getContext() != null) {
 
             groupLayout.setTag(videoInfoBean);
             deleteView.setTag(videoInfoBean);
+            // Undoes showUnboundRow from an earlier failed bind.
+            groupLayout.setEnabled(true);
 
             // Example: isCache true shows the delete icon, false hides it with GONE so it takes no
             // layout space.
@@ -87,7 +103,30 @@
                 topicNameView.setText("");
             }
 
+        } else {
+            showUnboundRow(videoInfoBean == null ? "no video data" : "no context");
         }
 
     }
+
+    /**
+     * Removes everything the previous bind left in the row and logs why it stays empty. The group
+     * is disabled rather than made unclickable, because setOnClickListener would make it clickable
+     * again.
+     */
+    private void showUnboundRow(String reason) {
+        Log.w(TAG, "Video row left empty: " + reason);
+
+        if (groupLayout != null) {
+            groupLayout.setTag(null);
+            groupLayout.setEnabled(false);
+        }
+        if (deleteView != null) {
+            deleteView.setTag(null);
+            deleteView.setVisibility(View.GONE);
+        }
+        if (topicNameView != null) {
+            topicNameView.setText("");
+        }
+    }
 }
